The account tests mostly check the happy path. When a login or registration is refused, or a Weibo authorisation is cancelled, they check the toast. They never check that the user really stays signed out and that no login broadcast went out. The Weibo test's own description promises exactly that check. A cancelled WeChat authorisation is not covered at all, and neither is a number the server does not know. Credentials created by registering or by resetting the password are never used to log in again, and logging out never shows the signed-out settings again. These gaps should be covered.

The test class drives the real account screens against the stand-in server. It checks outcomes through the shared ProfileConstant, the latest toast, whether the screen is finishing, and the list that broadcasts() returns. That list holds every broadcast action the application has sent during the test. The happy paths are well pinned. Phone login checks the stored id, nickname, avatar, tags and session. Registration checks the stored phone and the finish broadcast. The password reset checks the success toast. Each refused or cancelled path is checked only by its toast text, and sometimes by the screen staying open.

That leaves a gap. If a wrong password flipped the login flag, or sent ACTION_LOGIN_STATUS_CHANGE before showing its error, phoneLogin would still pass. The second, successful click sets the same flag and sends the same broadcast, and the test only looks at the state at the end. The weiboSignIn javadoc says that "a cancelled one leaves the user signed out", but after the cancel toast the test checks nothing about sign-in state. The register test does not even check that the screen stays open after the 206 refusal.

To check "no login broadcast on this path", I cannot use broadcasts().contains on its own. The list covers the whole test, including anything the start-up CONFIG answers sent before signedOut cleared the state. I don't know that those answers send no login-related action, and assuming it would make the new checks fragile. So I mark the list's size just before the click under test and look only at what came after. Say the list holds three actions at the mark and a fourth arrives after the click. The slice then holds just that fourth action. The whole-list check would also see the three start-up ones.

So I add two small helpers next to broadcasts(). One returns the actions after a given mark as a subList of the current list. The other asserts that the profile's login flag is down and that neither ACTION_LOGIN_STATUS_CHANGE nor ACTION_LOGIN_FINISH appears after the mark. I leave the session id out of that check. signedOut clears it, but a refused request may well be answered with a fresh session, and that is not a sign-in. Checking the session would pin behaviour the tests don't care about.

With those helpers, phoneLogin takes a mark after typing the wrong password. Once the "密码错误，请重新输入" toast shows and the screen is confirmed open, it asserts the user is still signed out since the mark. In register, the mark goes right after both password fields are filled. After the "此号码已被注册，请尝试直接登录" toast, the test now asserts that the screen is not finishing and that the user is signed out since the mark. In weiboSignIn the cancel toast is still checked with no wait, as before. I then let the never-true waitFor run out its limit of 1 so a stray answer would have time to land, and then assert the signed-out state. The successful Weibo click already checks id 10001. I add the login flag and the status-change broadcast after a second mark, so the success is pinned the same way as the phone login.

WeChat has only a success case. The stub already lets a test preset WXAPIFactory.nextErrCode. A cancelled authorisation is the natural counterpart, so I use BaseResp.ErrCode.ERR_USER_CANCEL. The new case follows weChatSignIn's shape: build the welcome screen, preset the outcome, click, and build WXEntryActivity from the started intent, which must finish during setup. It then waits out one second and asserts the signed-out state since the mark. Finally it asserts that the welcome screen started nothing further. The application-level getNextStartedActivity has already taken the WXEntryActivity intent, so nothing else may be queued. With ERR_OK the next start is InfoSelectActivity; with the cancel it must be null. That needs assertNull, which is the only new import. I set nextAuthCode anyway, so the case depends only on the error code and not on what an earlier test left in the static field.

An unknown number is a refusal path the server should produce on its own, and no test covers it. The seeded numbers the file uses are 13800000001, 13800000002 and 13800000005, so 13800000099 is a safe choice. I don't pin the server's wording for this case, since nothing in the file states it. I wait for any toast, then wait out one more second, then require that the screen is still open and the user is signed out since the mark. That is weaker than a text match, but it is the part that matters. An unknown number must never close the login screen or raise the flag.

Next, round trips. Nothing checks that what register and the reset produce can actually be used. I add a case that registers a fresh number, 13922223333. It is not the 13911112222 the register test uses, so the two never depend on each other, in whatever order they run. After the register screen finishes, the case drops the session and the flag the same way signedOut does, so only a later login can raise them again. It first tries the login screen with a wrong password. That must show the same "密码错误，请重新输入" message the seeded account gets, leave the screen open, and leave the user signed out. Then it signs in with the registered password. I require the flag, a non-empty session and a status-change broadcast after the mark. I don't check the stored phone after login. The file only shows the register path storing it, not the login path.

For the reset, the end of resetPassword gets one more step. After "修改成功" it signs in with 13800000005 and newpass1 through the real login screen. If the server kept the old password, or the screen sent the fields swapped, the success toast alone would not catch it. This step does, because the login screen would not close.

signIn currently only waits for the login screen to finish. A screen that closed for any other reason would count as a signed-in user. logout and the new round trips rely on it, so I make it also assert that the profile's login flag is up, and update its javadoc to say so. Every caller expects a signed-in user afterwards, so no existing test loses anything.

logout checks that the flag drops, that the session stays, that the welcome screen starts and that ACTION_LOGIN_OUT is sent. It never checks that the rest of the app sees the user as signed out. The settings test pins five content rows when signed out, and logout itself pins six when signed in. So after the logout I open a fresh SettingActivity and require five rows again. Then I sign in again with the same credentials, which must succeed. A logout that left the account in a state the server refuses would otherwise go unnoticed.

I considered the alternative of clearing the broadcast list before each step instead of marking. The file only reads the list through shadowOf(...).getBroadcastIntents() and never clears it. A mark keeps the earlier history available to the checks that already use broadcasts(). None of the existing assertions is loosened. All the old toasts, counts and intents stay exactly where they are, and the new checks only sit beside them.

The edge cases are mostly about timing. Each refusal check follows a wait that has already seen the refusal toast, or that ran out its one-second limit. That gives a late success answer, if there were one, the same window the existing collections test allows. The marks are always taken before the click they guard. A broadcast caused by that click can never fall before the mark, and a start-up broadcast can never fall after it.

@@ -65,6 +65,7 @@
 import static com.fentatia.weekend.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().map(Intent::getAction).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Actions broadcast after the mark, in order. The mark is a size of broadcasts() taken
+     * earlier in the same test, so start-up broadcasts before it are left out.
+     */
+    private List<String> broadcastsSince(int mark) {
+        List<String> all = broadcasts();
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Checks that nothing since the mark signed the user in: the login flag is still down and no
+     * login broadcast went out after the mark. The session id is not checked, as a refused request
+     * may still bring one.
+     */
+    private void assertSignedOutSince(int mark) {
+        assertFalse(profile.getIsLogin());
+        List<String> since = broadcastsSince(mark);
+        assertFalse(since.contains(ACTION.ACTION_LOGIN_STATUS_CHANGE));
+        assertFalse(since.contains(ACTION.ACTION_LOGIN_FINISH));
+    }
+
     /** Phone login stores the profile, broadcasts and closes; a wrong password shows the server's message. */
     @Test
     public void phoneLogin() throws Exception {
@@ -119,11 +141,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_tel, "13800000002");
         type(login, R.id.login_password, "wrong");
+        int mark = broadcasts().size();
         // The first attempt uses a wrong password. The server's message must appear as the latest
-        // toast, and the screen must stay open.
+        // toast, the screen must stay open and nobody is signed in.
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertFalse(login.isFinishing());
+        assertSignedOutSince(mark);
 
         // The same screen is reused and only the password changes, so the second click logs in.
         type(login, R.id.login_password, "weekend456");
@@ -140,6 +164,23 @@
         assertTrue(broadcasts().contains(ACTION.ACTION_LOGIN_STATUS_CHANGE));
     }
 
+    /** A number the server does not know is refused: a message shows, the screen stays and nobody is signed in. */
+    @Test
+    public void unknownNumberLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_tel, "13800000099");
+        type(login, R.id.login_password, "weekend456");
+        int mark = broadcasts().size();
+        login.findViewById(R.id.login_btn).performClick();
+        // The server's wording for an unknown number is not pinned here, only that some message
+        // shows.
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10));
+        // The never-true condition waits out its limit of 1, so a late answer would have landed.
+        waitFor(() -> false, 1);
+        assertFalse(login.isFinishing());
+        assertSignedOutSince(mark);
+    }
+
     /** Registering signs the new user in; a taken number shows the 206 message. */
     @Test
     public void register() throws Exception {
@@ -147,10 +188,13 @@
         type(register, R.id.register_tel, "13800000001");
         type(register, R.id.register_password, "abc123");
         type(register, R.id.register_password_repeat, "abc123");
+        int mark = broadcasts().size();
         // The first number is already taken, so the server refuses it and the screen shows the
-        // refusal toast.
+        // refusal toast, stays open and signs nobody in.
         register.findViewById(R.id.register_btn).performClick();
         assertTrue(waitFor(() -> "此号码已被注册，请尝试直接登录".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertFalse(register.isFinishing());
+        assertSignedOutSince(mark);
 
         // Only the phone changes. Both password fields keep their earlier text.
         type(register, R.id.register_tel, "13911112222");
@@ -159,6 +203,35 @@
         assertTrue(profile.getIsLogin());
         assertEquals("13911112222", profile.getPhone());
         assertTrue(broadcasts().contains(ACTION.ACTION_LOGIN_FINISH));
+    }
+
+    /** A freshly registered number signs in on the login screen with its password; a wrong one is refused. */
+    @Test
+    public void registeredNumberSignsIn() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_tel, "13922223333");
+        type(register, R.id.register_password, "abc123");
+        type(register, R.id.register_password_repeat, "abc123");
+        register.findViewById(R.id.register_btn).performClick();
+        assertTrue(waitFor(register::isFinishing, 10));
+        // The registration signed the user in. Dropping the session and the flag here means only
+        // a login below can raise them again.
+        profile.setSessionId("");
+        profile.setIsLogin(false);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_tel, "13922223333");
+        type(login, R.id.login_password, "abc124");
+        int mark = broadcasts().size();
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertFalse(login.isFinishing());
+        assertSignedOutSince(mark);
+
+        mark = broadcasts().size();
+        signIn("13922223333", "abc123");
+        assertTrue(profile.getSessionid().length() > 0);
+        assertTrue(broadcastsSince(mark).contains(ACTION.ACTION_LOGIN_STATUS_CHANGE));
     }
 
     /** The stand-in server's log; held here, as a logger nobody holds may be collected with the handler added to it. */
@@ -201,6 +274,8 @@
         find.findViewById(R.id.register_btn).performClick();
         assertTrue(waitFor(find::isFinishing, 10));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The new password is the one the server now holds, so the login screen accepts it.
+        signIn("13800000005", "newpass1");
     }
 
     /** WeChat sign-in from the welcome screen; a new account goes on to the profile form. */
@@ -224,14 +299,39 @@
         assertTrue(next.getBooleanExtra("fromSplash", false));
     }
 
+    /** A cancelled WeChat authorisation finishes the entry screen and leaves the user signed out on the welcome screen. */
+    @Test
+    public void weChatCancelled() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        int mark = broadcasts().size();
+        // The auth code is set too, so only the error code decides the outcome.
+        WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXAPIFactory.nextAuthCode = "wx-code-new";
+        welcome.findViewById(R.id.weixin_login_btn).performClick();
+        Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get().isFinishing());
+        // The never-true condition waits out its limit of 1, so a login answer would have landed.
+        waitFor(() -> false, 1);
+        assertSignedOutSince(mark);
+        // The entry intent was taken above, so nothing else may have been started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     /** Weibo sign-in on the login screen closes it; a cancelled one leaves the user signed out. */
     @Test
     public void weiboSignIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int mark = broadcasts().size();
         // Before nextResult is set, the click ends in the cancel toast, which is checked with no
         // wait.
         login.findViewById(R.id.weibo_btn).performClick();
         assertEquals("您已取消微博授权", ShadowToast.getTextOfLatestToast());
+        // The never-true condition waits out its limit of 1. After it the user must still be
+        // signed out and the screen open.
+        waitFor(() -> false, 1);
+        assertFalse(login.isFinishing());
+        assertSignedOutSince(mark);
+        mark = broadcasts().size();
         Bundle granted = new Bundle();
         granted.putString("access_token", "wb-token-10001");
         granted.putString("uid", "5550001");
@@ -241,11 +341,13 @@
         login.findViewById(R.id.weibo_btn).performClick();
         assertTrue(waitFor(login::isFinishing, 10));
         assertEquals(10001, profile.getId());
+        assertTrue(profile.getIsLogin());
+        assertTrue(broadcastsSince(mark).contains(ACTION.ACTION_LOGIN_STATUS_CHANGE));
     }
 
     /**
      * Logs in through the real login screen, so the server issues a real session. Fails the test
-     * if the screen does not close within 10.
+     * if the screen does not close within 10, or closes without the user signed in.
      */
     private void signIn(String phone, String passwd) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -253,6 +355,7 @@
         type(login, R.id.login_password, passwd);
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(waitFor(login::isFinishing, 10));
+        assertTrue(profile.getIsLogin());
     }
 
     /**
@@ -280,6 +383,12 @@
         assertEquals(session, profile.getSessionid());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(broadcasts().contains(ACTION.ACTION_LOGIN_OUT));
+        // Signed out again, a fresh settings screen drops back to the five rows.
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView again = after.findViewById(R.id.setting_list);
+        assertEquals(5, again.getAdapter().getCount() - again.getHeaderViewsCount() - again.getFooterViewsCount());
+        // The account stays usable: the same credentials sign in again.
+        signIn("13800000002", "weekend456");
     }
 
     /** Settings rows when signed out: rate in the market, about us, clear cache. */
